The audio language a user picks survives a restart, but the closed captions choice does not. It reaches the player and is then lost, so viewers who depend on captions must set them again every session.

Remember the choice, including captions being switched off, and apply it when a player is created. With no stored choice, leave captions alone.

Host apps also need `setClosedCaptionsEnabled(enabled: Boolean)` for a captions button. Switching on should use the last language if the content offers it, otherwise the first available one, and warn when there is neither. Player failures while setting captions should arrive as warning events.

The audio path shows what is missing for captions. At construction the player reads `USER_SELECTED_AUDIO_LANG` from its private preferences file, and if a value is there it calls `audioMediaOptionSelected` with it. Nothing comparable happens for captions, and the companion object holds only the audio key.

The caption setter looks as if it should persist something. `setClosedCaptionsMediaOption` opens a preferences editor and calls `apply()` on it, but it never puts a value in, and its own comment says so. When the option is null it does not even reach `apply()`. So this is an unfinished feature, and the place where the write belongs is already clear.

The public method has an awkward shape too. `setClosedCaptionsLanguage("fr")` builds an option, passes it to `setClosedCaptionsMediaOption`, which calls `rePlayer.setCCLanguage`, and then calls `rePlayer.setCCLanguage` a second time itself. For null, the private method does nothing useful and only the outer call reaches the player. If I added persistence without touching this, the outer call would still run outside the `try`. I therefore want one path: the public method converts the language to an option or null, and the private method tells the player and then stores the choice.

That has one consequence a caller can notice. Today an exception from the outer `setCCLanguage` call goes straight to the host app, while the same exception from the inner call becomes a warning event. With a single call inside the `try`, both cases become the existing "Failed to set Closed Captions Language" warning. I think that is the better contract, because the inner call already treats the failure that way. The second identical player call also disappears, and it should not matter, since it only repeats the same option.

Captions differ from audio in one respect: off is a real choice. If I stored only a language and removed it on null, a user who switched captions off would look the same as a user who never touched them. That matters if the player or the stream turns captions on by default, which I cannot rule out here. So I store two values, a boolean for on or off and a string for the language. If the boolean is absent, no choice was ever made, and the restore step returns without calling the player.

Keeping the language separate from the boolean also solves the second half of the request. A captions button only knows on and off, and at present it has to go through `setClosedCaptionsLanguage`, so the host app must remember the language itself. When captions go off, I write false and leave the stored language alone, so switching them on again can find it.

I considered putting everything into one string, with a special value meaning off. It would save a key, but every reader would then have to know that one language value is not a language. Two plain keys are easier to read, and the existing audio key and its value stay exactly as they are, so saved audio choices remain valid.

For switching on, the remembered language is not always right, because the next piece of content may not offer it. `availableCCLangsChannel` carries the current caption options, and a subscriber of the player already reads the same channel to report the loaded languages. If that list is empty or has not arrived, I trust the remembered language. If the list contains the remembered language, I use it. Otherwise I take the first entry, since a button that appears to do nothing is worse than captions in another language.

Some values make this concrete. Suppose the user calls `setClosedCaptionsLanguage("fr")` and restarts the app. Under the present lines the preferences hold nothing about captions, and the constructor restores only audio. Under the new lines the boolean is true and the language is "fr", so the constructor calls `setClosedCaptionsLanguage("fr")` again. If the user then passes null and restarts, the boolean is false, the language is still "fr", and the player receives null at construction.

Continuing from there, `setClosedCaptionsEnabled(true)` with English and French on offer picks "fr". With only English and Spanish on offer, in that order, it picks "en". With nothing remembered and no list, there is no language to use, so it emits a warning and changes neither the player nor the preferences. The fallback does have a cost: "en" then replaces "fr" as the remembered language, because the stored value is always the last one applied. I accept that, since otherwise the next session would restore something other than what the user last watched with.

The order inside `setClosedCaptionsMediaOption` matters. The player is called first and the preferences are written afterwards, so an option that makes the player throw is not remembered and cannot fail again at every start. Restoring goes through the same method and therefore writes back the value it has just read, which is harmless.

The restore call has to come after `rePlayer` and `preferences` are assigned, so I put it directly after the audio restore. Any warning at that point is safe, because the consumer comment there says that handlers post through `OutboundBus` and not through `eventBus`, which is assigned later. What I still have to check is whether `RePlayer` keeps a caption language that is set before any content is loaded. The audio restore already relies on the equivalent behaviour at the same moment, so it probably does, but null at that stage deserves its own check.

One interaction is worth knowing. A host app that calls `setClosedCaptionsLanguage(null)` on every start as a form of initialisation will now overwrite the stored choice with off. The method cannot tell that call from a real user decision, and the host app's own call should win over a restored value anyway. The method's comment now says that the choice is remembered, so this should not surprise anyone.

Tests should pin down the three stored states at construction: no choice leaves `setCCLanguage` uncalled, a stored off passes null, and a stored language passes that language. They should also check that switching off and on again returns to the same language, that a remembered language missing from the available list gives the first entry, and that switching on with neither emits a warning and writes nothing. One last case should make `setCCLanguage` throw and verify that a warning is posted and the preferences keep their earlier values.

@@ -179,7 +179,8 @@
         // applyState runs on another dispatcher once the consumer below starts.
         ReStore.store.subscribe(this)
 
-        // Private prefs file that keeps the user's audio language across sessions.
+        // Private prefs file that keeps the user's audio language and closed captions choice
+        // across sessions.
         preferences = canvas.context.getSharedPreferences("com.solroria.androidadinsertion", Context.MODE_PRIVATE)
         val savedAudioLanguage = preferences.getString(USER_SELECTED_AUDIO_LANG, null)
         val rePlayerView = rePlayerViewProvider(canvas)
@@ -200,6 +201,9 @@
             audioMediaOptionSelected(MediaOption(MediaType.AUDIO, it, it))
         }
 
+        // The same for closed captions, where having switched them off is also a choice
+        restoreClosedCaptionsChoice()
+
         // Consumers start before eventBus is assigned; handlers post through OutboundBus directly,
         // not eventBus.
         subscriptionScope.registerSubscriptions()
@@ -614,19 +618,35 @@
     }
 
     /**
-     * Receives the requested Closed Captions language, or null to clear it.
+     * Receives the requested Closed Captions language, or null to switch captions off.
+     * The choice is remembered and applied again when the next player is created.
      *
      * @param lang the requested closed captions language.
      */
     fun setClosedCaptionsLanguage(lang: String?) {
-        if (lang != null) {
-            val ccOption = setMediaOption("closed_captions", lang, lang)
-            setClosedCaptionsMediaOption(ccOption)
-            // The player receives the language both here and inside setClosedCaptionsMediaOption.
-            rePlayer.setCCLanguage(ccOption)
+        setClosedCaptionsMediaOption(lang?.let { setMediaOption("closed_captions", it, it) })
+    }
+
+    /**
+     * Switches closed captions on or off without naming a language, e.g. for a captions button.
+     * Switching on uses the language that was last applied if the content offers it, otherwise
+     * the first available one. When there is neither, a warning is emitted and nothing changes.
+     *
+     * @param enabled true to show closed captions, false to switch them off.
+     */
+    fun setClosedCaptionsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            setClosedCaptionsLanguage(null)
+            return
+        }
+        val language = closedCaptionsLanguageToEnable()
+        if (language != null) {
+            setClosedCaptionsLanguage(language)
         } else {
-            setClosedCaptionsMediaOption(null)
-            rePlayer.setCCLanguage(null)
+            emitWarningEvent(
+                "Failed to enable Closed Captions",
+                Exception("No closed captions language available")
+            )
         }
     }
 
@@ -789,17 +809,44 @@
 
     private fun setClosedCaptionsMediaOption(mediaOption: MediaOption?) {
         try {
-            // Only applies an unchanged editor; the CC choice is not written to preferences.
-            val preferencesEditor = preferences.edit()
             if (mediaOption != null) {
                 Timber.i("Selected cc language from the user: %s", mediaOption.language)
-                rePlayer.setCCLanguage(mediaOption)
-                preferencesEditor.apply()
-            }
+            }
+            // The player goes first, so that a choice it fails on is not remembered.
+            rePlayer.setCCLanguage(mediaOption)
+            saveClosedCaptionsChoice(mediaOption?.language)
         } catch (e: Exception) {
             emitWarningEvent("Failed to set Closed Captions Language", e)
         }
-
+    }
+
+    /**
+     * Writes the closed captions choice to preferences, null meaning that captions are off.
+     */
+    private fun saveClosedCaptionsChoice(language: String?) {
+        val preferencesEditor = preferences.edit()
+        preferencesEditor.putBoolean(USER_ENABLED_CC, language != null)
+        // Switching off keeps the stored language, so captions can be switched on again in it.
+        if (language != null) {
+            preferencesEditor.putString(USER_SELECTED_CC_LANG, language)
+        }
+        preferencesEditor.apply()
+    }
+
+    /**
+     * Applies the closed captions choice of an earlier session to the player.
+     */
+    private fun restoreClosedCaptionsChoice() {
+        // Without a stored choice the player is left with its own default.
+        if (!preferences.contains(USER_ENABLED_CC)) {
+            return
+        }
+        val savedLanguage = if (preferences.getBoolean(USER_ENABLED_CC, false)) {
+            preferences.getString(USER_SELECTED_CC_LANG, null)
+        } else {
+            null
+        }
+        setClosedCaptionsLanguage(savedLanguage)
     }
 
     private fun setMediaOption(type: String, language: String, name: String): MediaOption? {
@@ -810,6 +857,21 @@
             "closed_captions" -> mediaOption = MediaOption(MediaType.CLOSED_CAPTION, language, name)
         }
         return mediaOption
+    }
+
+    /**
+     * Picks the language for switching closed captions on, or null when none is remembered
+     * and none is available.
+     */
+    private fun closedCaptionsLanguageToEnable(): String? {
+        val rememberedLanguage = preferences.getString(USER_SELECTED_CC_LANG, null)
+        val availableOptions = availableCCLangsChannel.valueOrNull.orEmpty()
+        // An empty list may only mean that the languages are not loaded yet, so the remembered
+        // language is trusted in that case.
+        if (availableOptions.isEmpty() || availableOptions.any { it.language == rememberedLanguage }) {
+            return rememberedLanguage
+        }
+        return availableOptions.first().language
     }
 
     private fun emitWarningEvent(message: String, throwable: Throwable) {
@@ -909,5 +971,16 @@
          * Preference key shared by the init read and the audio selection write.
          */
         private const val USER_SELECTED_AUDIO_LANG = "UserSelectedAudioLanguage"
+
+        /**
+         * Preference key for the closed captions language that was last applied. It stays in
+         * place while captions are off.
+         */
+        private const val USER_SELECTED_CC_LANG = "UserSelectedClosedCaptionsLanguage"
+
+        /**
+         * Preference key for whether the user has captions on; absent until a choice is made.
+         */
+        private const val USER_ENABLED_CC = "UserEnabledClosedCaptions"
     }
 }
